The Administration tab locators build their XPath by dropping the caller's label straight between single quotes. Any label, menu item, breadcrumb, service or customer name containing an apostrophe, such as "Customer's Accounts", produces a broken locator. The check box, link or top-menu check then fails even though the item is on the page. Existing comments already warn about this.

These lookups should accept text with apostrophes, double quotes or both. Locators for ordinary text must stay exactly as they are today, so current scripts keep matching the same elements.

Every parameterised locator in this class is built the same way. The caller's text is concatenated between two single quotes inside an XPath predicate. lnkTopMenuItem and lnkBreadcrumb do it inside contains(). chkAdminTab does it twice in each overload, once for the link branch and once for the label branch. chkServices does the same, lnkCustomerName does it in a text() equality, and verifyTopMenuItemsExists repeats the top-menu expression inline. The comment on lnkTopMenuItem already admits that a label containing an apostrophe breaks the locator, and lnkBreadcrumb points back to that same quoting rule.

The cause is plain. XPath 1.0 string literals have no escape character. Once the text holds a single quote, the literal ends there and the rest of the label becomes stray tokens. Take chkAdminTab("Customer's Accounts"). It builds //a[(text()='Customer's Accounts')]/../preceding-sibling::input[1] followed by a label branch with the same flaw. That expression is not valid XPath. Selenium will probably raise an error or report the element as absent. In selectAdminCheckBox any exception from ischecked or verifyElementIsPresent lands in the catch, which logs and returns false. selectPermissions then throws. So a real permission with an apostrophe in its name cannot be ticked at all. In verifyTopMenuItemsExists a bad expression either reports the item missing or throws. Both paths end in the catch that logs the error, even when the item is on screen.

What I want is a single place that turns arbitrary text into a valid XPath string expression. Every locator builder should go through it. I will add a public static helper, xpathLiteral, next to the frame constants, and use it wherever a caller's string is spliced in. Keeping it public lets the sibling page classes reuse it later, but nothing here depends on that.

The helper has three cases. If the text has no apostrophe, it returns the text in single quotes, exactly the way the locators already quote today. If it has an apostrophe but no double quote, it wraps the text in double quotes, which XPath accepts just as well. If it has both, no single literal can hold it. The helper then splits on the apostrophe and joins the pieces with concat(), putting a double-quoted apostrophe "'" between them.

I am careful about compatibility. Every label the scripts use today, such as "Approve Stop Payments", "Online Statements", "Export" and "Select all functions for all accounts", has no apostrophe. It goes down the first branch and gets the same single-quoted literal it gets now. The final locator string is therefore character for character what it is today. For lnkTopMenuItem("Export") the expression stays //div[@id='TopMenu']/child::*/child::*/child::tr/td/div/a[contains(text(),'Export')]. That matters because scripts may compare or log these locators, and the checked and unchecked logic in the select and deselect helpers must keep seeing the same elements.

I considered other fixes. Doubling the apostrophe is the XPath 2.0 escape, but the browser-side XPath engines behind Selenium are 1.0, where '' inside a literal does not work. Switching every locator to double quotes would only move the problem to labels holding double quotes. It would also change every existing locator string for no gain. Dropping the apostrophe and matching a shorter fragment with contains() would loosen matches the maintainers chose on purpose. chkServices, for example, needs an exact text match on both branches. Only concat() covers both quote kinds while keeping the match exact.

In the two chkAdminTab overloads and in chkServices the same text appears twice in one expression. There I compute the literal once into a local and use it in both branches. That keeps the long return lines readable and makes sure both branches quote identically. The scoping difference in the two-argument chkAdminTab stays as it is, where only the label branch sits under the div whose id is sPermissionType. sPermissionType itself is an element id supplied by the setup code, not a visible label, and it is left spliced the way it is. Changing it is not part of this need.

Comments need mending. The first sentence on lnkTopMenuItem, which says an apostrophe breaks the locator, becomes false, and so does the "same quoting rule" remark on lnkBreadcrumb. I rewrite both to say what is now true: the text is quoted safely, and contains() still matches longer labels. The note about "Audit" matching "Audit Summary" stays because it is still accurate. The chkAdminTab and chkServices comments gain a short remark that the label may hold apostrophes or double quotes.

verifyTopMenuItemsExists duplicates the lnkTopMenuItem expression instead of calling it. I keep it as a raw string passed to isElementPresent, because that is how it works today. I only run sMenuItem through the helper so the two stay in step. Its control flow, with the throw on the first missing item and the catch that logs, is unchanged.

Edge cases in the helper follow from split with a limit of -1, which keeps empty pieces at the ends. A trailing apostrophe without a double quote never reaches split. "Users'" becomes "Users'" wrapped in double quotes. For text holding both kinds, such as a'b" followed by an apostrophe, split yields "a", b" and an empty string. The result is concat('a',"'",'b"',"'",''). That is valid, because an empty literal is legal XPath. The concat branch is taken only when at least one apostrophe exists, so there are always at least three arguments, and concat() never gets fewer than the two it requires.

One more example pins the behaviour down. For It's "new", the present lines in lnkCustomerName would build //a[text()='It's "new"'], which is broken. The new lines build //a[text()=concat('It',"'",'s "new"')], which matches the anchor whose text is exactly It's "new".

Null text was never a sensible argument. Today it yields the literal word null inside the locator. With the helper it probably fails with a null pointer exception at contains. The scripts pass literals such as "Export", and the select and deselect helpers pass on entries from the caller's list, so I do not add handling for it; that would be a separate concern.

A unit test should pin the helper without a browser. It should check that "Export" becomes 'Export', that "Customer's" becomes "Customer's" in double quotes, that It's "new" becomes concat('It',"'",'s "new"'), and that text ending in an apostrophe while also holding a double quote yields a trailing empty literal. A second set of checks should assert that lnkTopMenuItem, lnkBreadcrumb, chkAdminTab, chkServices and lnkCustomerName produce byte-identical locators for apostrophe-free input. That is the guarantee the existing scripts rely on.

@@ -29,6 +29,39 @@
 	 */
 	public static String sMainFrame = "name=main";
 	public static String sTopFrame = "relative=top";
+
+	/**
+	 * <b><i>xpathLiteral<i><i></b>
+	 * <p>Returns the given text as an XPath expression that evaluates to exactly that text, so it
+	 * can be spliced into a locator in place of a quoted literal.</p>
+	 * <p>XPath 1.0 literals have no escape character. Text without an apostrophe is wrapped in
+	 * single quotes, which keeps existing locators unchanged. Text with an apostrophe but no double
+	 * quote is wrapped in double quotes. Text holding both is built with concat(), e.g.
+	 * It's "new" becomes concat('It',"'",'s "new"').</p>
+	 *
+	 * @param sText - the text to quote
+	 * @return the XPath expression for sText
+	 */
+	public static String xpathLiteral(String sText){
+		if(!sText.contains("'")){
+			return "'"+sText+"'";
+		}
+		if(!sText.contains("\"")){
+			return "\""+sText+"\"";
+		}
+		// Both quote kinds are present: quote each piece between apostrophes in single quotes and
+		// put a double-quoted apostrophe between the pieces. The -1 limit keeps empty end pieces.
+		StringBuilder sbLiteral = new StringBuilder("concat(");
+		String[] saParts = sText.split("'", -1);
+		for(int i=0; i < saParts.length; i++){
+			if(i > 0){
+				sbLiteral.append(",\"'\",");
+			}
+			sbLiteral.append("'").append(saParts[i]).append("'");
+		}
+		sbLiteral.append(")");
+		return sbLiteral.toString();
+	}
 		
 	public static Link lnkExit() {
 		return new Link("//a[text()='Exit']");
@@ -131,28 +164,29 @@
 	}
 
 	public static Link lnkTopMenuItem(String sTopMenu) {
-		// sTopMenu is spliced into the XPath between single quotes, so a label containing an
-		// apostrophe breaks the locator. contains() also matches longer labels, e.g. "Audit"
-		// matches "Audit Summary".
-		return new Link("//div[@id='TopMenu']/child::*/child::*/child::tr/td/div/a[contains(text(),'"+sTopMenu+"')]");
+		// sTopMenu is quoted with xpathLiteral, so labels with apostrophes or double quotes work.
+		// contains() also matches longer labels, e.g. "Audit" matches "Audit Summary".
+		return new Link("//div[@id='TopMenu']/child::*/child::*/child::tr/td/div/a[contains(text(),"+xpathLiteral(sTopMenu)+")]");
 	}
 
 	public static Link lnkBreadcrumb(String sBreadcrumb) {
-		// Same quoting rule and contains() matching as lnkTopMenuItem.
-		return new Link("//div[@id='breadcrumb']/a[contains(text(),'"+sBreadcrumb+"')]");
+		// Same quoting and contains() matching as lnkTopMenuItem.
+		return new Link("//div[@id='breadcrumb']/a[contains(text(),"+xpathLiteral(sBreadcrumb)+")]");
 	}
 
 	public static CheckBox chkAdminTab(String sOptionLabel){
 		// Takes the nearest input before either a link whose text equals the label or a label
-		// element that contains it.
-		return new CheckBox("//a[(text()='"+sOptionLabel+"')]/../preceding-sibling::input[1] | //label[contains(text(),'"+ sOptionLabel +"')]/preceding-sibling::input[1]");
+		// element that contains it. The label may hold apostrophes or double quotes.
+		String sLabel = xpathLiteral(sOptionLabel);
+		return new CheckBox("//a[(text()="+sLabel+")]/../preceding-sibling::input[1] | //label[contains(text(),"+ sLabel +")]/preceding-sibling::input[1]");
 
 	}
 	
 	public static CheckBox chkAdminTab(String sPermissionType,String sOptionLabel){
 		// Only the label branch is limited to the div whose id is sPermissionType; the link branch
-		// still matches anywhere on the page.
-		return new CheckBox("//a[(text()='"+sOptionLabel+"')]/../preceding-sibling::input[1] | //div[@id='"+sPermissionType+"']//label[contains(text(),'"+ sOptionLabel +"')]/preceding-sibling::input[1]");
+		// still matches anywhere on the page. The label is quoted as in the one-argument form.
+		String sLabel = xpathLiteral(sOptionLabel);
+		return new CheckBox("//a[(text()="+sLabel+")]/../preceding-sibling::input[1] | //div[@id='"+sPermissionType+"']//label[contains(text(),"+ sLabel +")]/preceding-sibling::input[1]");
 	}
 
 	public static CheckBox chkEntererCannotApprove(){
@@ -161,12 +195,14 @@
 
 	public static CheckBox chkServices(String sServiceName){
 		// Both branches need an exact text match, unlike chkAdminTab, which matches labels with
-		// contains().
-		return new CheckBox("//a[(text()='"+sServiceName+"')]/../preceding-sibling::input[1] | //label[text()='"+sServiceName+"']/preceding-sibling::input[1]");
+		// contains(). The service name may hold apostrophes or double quotes.
+		String sName = xpathLiteral(sServiceName);
+		return new CheckBox("//a[(text()="+sName+")]/../preceding-sibling::input[1] | //label[text()="+sName+"]/preceding-sibling::input[1]");
 	}
 
 	public static Link lnkCustomerName(String sCustomerName) {
-		return new Link("//a[text()='" + sCustomerName + "']");
+		// Customer names often hold apostrophes, so the name is quoted with xpathLiteral.
+		return new Link("//a[text()=" + xpathLiteral(sCustomerName) + "]");
 	}
 
 	/*
@@ -346,7 +382,7 @@
 			if(!lstMenuItems.isEmpty()){
 				for(String sMenuItem : lstMenuItems){
 					if (Log.altVerify(true,
-							SeleniumCore.getBrowser().isElementPresent("//div[@id='TopMenu']/child::*/child::*/child::tr/td/div/a[contains(text(),'"+sMenuItem+"')]"),
+							SeleniumCore.getBrowser().isElementPresent("//div[@id='TopMenu']/child::*/child::*/child::tr/td/div/a[contains(text(),"+xpathLiteral(sMenuItem)+")]"),
 							"Top Menu Item "+sMenuItem+" Exists")) 
 					{
 						Log.logScriptInfo("Found Top Menu Item"+sMenuItem+" on the page.");
